Once a press starts adding tickets, sliding the finger off the ticket does not stop it. Tickets keep being added, with the glow still lit, until the finger lifts or entry is no longer allowed, so a user who wants to back out can overshoot. Adding should pause and the glow fade when the press leaves the ticket, and both should resume when it slides back on. A finger resting near the edge should not make it flicker. When entry becomes disallowed, the hold must end for good, even if its very first added ticket causes that.

The touch handler on `binding.root` reacts to `ACTION_DOWN` by restarting the glow and launching a job that calls `onTicketAddedListener` with 1 again and again. That job is cancelled on `ACTION_UP` or `ACTION_CANCEL`, when `additionAllowed` turns off, or on detach. The `ACTION_MOVE` branch is empty, so the position of the finger plays no part after the first contact. A user who slides off the ticket, which is the usual way to back out of a press on Android, keeps spending tickets.

The cause is that the handler has no notion of where a hold stands. The only trace of one is `addingJob`, and a cancelled job cannot tell me whether the finger has lifted, has slid away, or has lost permission to add. Those cases need different answers when the next move arrives: only a press that slid away should start adding again. I therefore want an explicit state with three values: `IDLE`, `ADDING` and `PAUSED`.

I considered treating a slide off the ticket as a plain release, which would need less state. The user would then have to lift and press again after a small slip, and a long hold on a small target makes slips likely. Resuming is friendlier, and the handler already returns true for every event, so the moves keep arriving after the finger has left the bounds. Unless a parent takes the gesture over, in which case `ACTION_CANCEL` ends the hold, nothing extra is needed to track the finger.

For the boundary I use the platform's `scaledTouchSlop` as a margin when leaving, and the exact bounds when returning. With a single boundary, a finger trembling on the edge would alternate between pausing and resuming, and each resume starts a fresh `AdaptiveIntervalRunner`. If that runner makes its first call at once, which is probable, each crossing would add a ticket immediately. The gap between the two boundaries prevents that.

Take a root view 200 pixels wide and a touch slop of 16 pixels, with the vertical position inside. A press at x = 100 starts adding under both versions. A move to x = 230 does nothing today, and tickets keep being reported. Under the new code, 230 is not below 216, so the job is cancelled, the glow fades and the state becomes `PAUSED`. A move back to x = 210 leaves it paused, because returning requires x below 200, and x = 190 starts it again. If the finger goes only from 100 to 210, adding never pauses, since 210 is still below 216.

Multi-touch needs some care. Today a hold survives until the last finger lifts, because `ACTION_UP` is sent only then. If I looked at the first pointer alone, a second finger still on the ticket would be ignored while the first one wandered off. The bounds check therefore accepts the press when any pointer in the event is over the ticket, and the hold pauses only when all of them have left.

Releasing, pausing and losing permission all do nearly the same work: fade the glow, record the new state and cancel the job. I put that in one function, `stopAdding`, that takes the state to move to. It skips the fade when the hold is already `PAUSED`, because the glow was faded when the finger left and scheduling it again might be visible. From `IDLE` or `ADDING` it still fades, which matches what a release does now while addition is allowed.

The `tickets` setter has its own fade, run when addition was allowed and the new model has `canEnterTickets` false. The assignment to `inputAllowed` right after it recomputes `additionAllowed`, and the setter of that flag fades the glow on the same true-to-false change. So the glow is asked to fade twice today, and the first call would also bypass the `PAUSED` check. I let the `additionAllowed` setter be the only path, which leaves one fade for a running hold and none for a paused one.

When permission goes away during a press, the state returns to `IDLE`, not `PAUSED`. If a later model allows entry again while the finger is still down, moves do not restart the adding, and the user has to press again. That is how it works today, and I keep it because an unexpected restart would spend tickets that the user did not ask for. A press that begins while addition is off likewise stays `IDLE`.

There is one ordering trap in starting. The scope probably dispatches immediately on the main thread, so if the runner calls its block at once, the first report can run before `launch` returns. A listener that assigns an exhausted model there turns `additionAllowed` off while `addingJob` still refers to the previous job, so the new job is not cancelled, and the later `ACTION_UP` is ignored because the flag is off. I set `ADDING` before launching and check the state afterwards. If the hold has ended in the meantime, the fresh job is cancelled.

On detach the job's scope already has its children cancelled, but a state left at `PAUSED` or `ADDING` could let a stray move restart or misjudge a hold, so it goes back to `IDLE` there. I do not touch the glow at that point, just as the present code does not. The public surface keeps its shape: `tickets` and `onTicketAddedListener` are unchanged, and each report still passes 1. `UnlockTicketsView` keeps one of these views per ticket type, and because the state belongs to the instance, a pause on one ticket has no effect on the others.

Tests should send a down, a move beyond the slop and some elapsed time, and check that the listener receives nothing more, then move back inside and check that reports continue. They should also cover a move that stays within the slop, a release while paused, a second finger that stays on the ticket, and a model that disallows entry during a pause followed by one that allows it. The last case worth pinning is a listener that assigns an exhausted model on the very first report, after which no second report may come.

@@ -2,7 +2,8 @@
  * A layout that shows a ticket image with an availability count and, while a press is held,
  * repeatedly reports one added ticket to a listener. Assigning tickets refreshes the image and
  * label and sets inputAllowed, which derives additionAllowed. That flag gates the touch handler,
- * stops the repeating job and fades the glow when it turns off. The repeat job runs in a
+ * ends the current hold when it turns off. A hold pauses, with its glow faded, while every finger
+ * is off the ticket, and resumes when one slides back onto it. The repeat job runs in a
  * main-thread scope owned by the view, whose children are cancelled on detach.
  */
 package com.nortevan.entertickets.tickets
@@ -13,6 +14,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
 import com.nortevan.entertickets.AdaptiveIntervalRunner
@@ -48,9 +51,7 @@
             value?.let {
                 Glide.with(this).load(it.image).into(binding.glowImage)
                 binding.label.text = it.available.toString()
-                // This runs before inputAllowed is reassigned, so additionAllowed still reflects
-                // the previous model.
-                if (additionAllowed && !it.canEnterTickets) binding.glowImage.scheduleFadeOut()
+                // Recomputes additionAllowed, which ends the hold if the new model forbids adding.
                 inputAllowed = it.inputAllowed
             }
         }
@@ -63,11 +64,20 @@
         }
     private var additionAllowed = false
         set(value) {
-            // The fade happens only on a true-to-false change, and any running hold job stops.
-            if (field && !value) binding.glowImage.scheduleFadeOut()
+            // Only a true-to-false change ends the hold. A finger that is still down afterwards
+            // has to be lifted and pressed again.
+            val wasAllowed = field
             field = value
-            if (!value) addingJob?.cancel()
+            if (wasAllowed && !value) stopAdding(HoldState.IDLE)
         }
+
+    private enum class HoldState { IDLE, ADDING, PAUSED }
+
+    // PAUSED means that the press is still down but has slid off the ticket.
+    private var holdState = HoldState.IDLE
+
+    // Extra distance needed to leave the ticket, so a finger on the edge causes no flicker.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var addingJob: Job? = null
         set(value) {
@@ -78,32 +88,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun bindTouchListener() {
-        binding.root.setOnTouchListener { _, event ->
+        binding.root.setOnTouchListener { view, event ->
             if (additionAllowed) when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    binding.glowImage.restartGlow()
-                    // Keeps adding tickets at a changing interval while the press is held
-                    addingJob = scope.launch {
-                        AdaptiveIntervalRunner(200, 5, 50).runRepeatedly {
-                            if (!isActive) return@runRepeatedly
-                            onTicketAddedListener?.invoke(1)
-                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        }
-                    }
-                }
+                MotionEvent.ACTION_DOWN -> startAdding()
 
-                MotionEvent.ACTION_MOVE -> {}
+                MotionEvent.ACTION_MOVE -> followHold(view, event)
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.glowImage.scheduleFadeOut()
-                    addingJob?.cancel()
-                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopAdding(HoldState.IDLE)
             }
             // Returning true consumes the gesture even when addition is off, so UP and CANCEL
             // still arrive here.
             true
         }
     }
+
+    private fun startAdding() {
+        binding.glowImage.restartGlow()
+        // Set before the launch, since the first report may already end the hold
+        holdState = HoldState.ADDING
+        // Keeps adding tickets at a changing interval while the press is on the ticket
+        addingJob = scope.launch {
+            AdaptiveIntervalRunner(200, 5, 50).runRepeatedly {
+                if (!isActive) return@runRepeatedly
+                onTicketAddedListener?.invoke(1)
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+        // A hold that ended before launch returned could not cancel this job yet
+        if (holdState != HoldState.ADDING) addingJob?.cancel()
+    }
+
+    private fun stopAdding(nextState: HoldState) {
+        // A paused hold has faded its glow already
+        if (holdState != HoldState.PAUSED) binding.glowImage.scheduleFadeOut()
+        holdState = nextState
+        addingJob?.cancel()
+    }
+
+    private fun followHold(view: View, event: MotionEvent) {
+        when (holdState) {
+            HoldState.ADDING ->
+                if (!isOverTicket(view, event, touchSlop)) stopAdding(HoldState.PAUSED)
+            HoldState.PAUSED -> if (isOverTicket(view, event, 0)) startAdding()
+            HoldState.IDLE -> {}
+        }
+    }
+
+    // One finger on the ticket is enough, wherever the others are.
+    private fun isOverTicket(view: View, event: MotionEvent, margin: Int): Boolean =
+        (0 until event.pointerCount).any { index ->
+            val x = event.getX(index)
+            val y = event.getY(index)
+            x >= -margin && x < view.width + margin && y >= -margin && y < view.height + margin
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -113,6 +150,8 @@
     override fun onDetachedFromWindow() {
         // Cancelling only the children keeps the scope usable if the view is attached again.
         scopeJob.cancelChildren()
+        // A paused press must not resume once the view has left the window.
+        holdState = HoldState.IDLE
         super.onDetachedFromWindow()
     }
 }
